The article message test only checks that the second article's read flag is true at the end. It would pass just as well if that article were already read, or if loading the list marked it. It also says nothing about the first article. Make the test prove that opening one article is what marks it read, and that the other article stays unread.

The test ends with a single check on the server's `officialMessages` record at index 1, and the comment above it says the flag was set by the call made when the row was clicked. Nothing in the test supports that last part. The flag is never looked at before the click, so the assertion describes an end state, not a transition. Suppose the record starts with `read` true and the click sends no call at all: the present assertion reads true and passes. With the new lines the record is put to false first, the click leaves it false, and `assertTrue` fails as it should.

The same gap hides a second mistake. If the click marks every article, or if the list screen marks them all as it loads, index 1 still ends up true and the test is satisfied. With both records starting unread, a click that marks everything gives true at index 0, and the new check on that record fails. A list load that marks them is caught earlier, because both flags are checked again once the row has been fetched and before it is clicked.

I could simply assert that index 1 is false at the start. That would rest on whatever the seed data happens to hold, and on it being fresh for every test, which is probably so but belongs to the support code. Writing the starting state in the test says plainly what the scenario needs. It has to happen before the list screen is opened, because the list probably hands the flag to the row along with the title, and the row should see the same unread state as the server. Resetting the flags right before the click would be shorter, but it would wipe out the evidence if loading the list had marked something.

The record is reached through a long chain of JSON calls, and the test now needs it for two indexes, for reading and for writing. I put that in two small private helpers, `isRead` and `markUnread`, so the test body reads as the scenario. `markUnread` changes the object held in the seed in place, using the JSON object's own `addProperty`, and touches only `read`, so titles and ids keep their values. That relies on `state()` handing back the live data and not a copy, which the present final assertion already depends on to observe the server's change.

What the test should pin down is the sequence: both unread after the list has loaded, then exactly one read after the click. The check on index 1 at the end keeps its meaning, and the checks on the page URL and on the shop id 7 stay as they are. I give the new assertions short messages, because a bare failure on a boolean would not say which article was wrong or at which moment. The only extra import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -8,6 +8,7 @@
 package com.bellaria.microshop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.AppTest.text;
@@ -46,6 +47,11 @@
 
 	@Test
 	public void articleListOpensTheArticleAndMarksItRead() {
+		// Both articles start unread, before the list is loaded, so a flag that reads true later
+		// was set during this test.
+		markUnread(0);
+		markUnread(1);
+
 		MessageManageActivity manage = Robolectric.buildActivity(MessageManageActivity.class).setup().get();
 		View article = manage.findViewById(R.id.activity_message_manage_article_layout);
 		assertEquals(View.VISIBLE, article.getVisibility());
@@ -60,6 +66,9 @@
 		assertEquals(2, listView.getAdapter().getCount() - listView.getFooterViewsCount());
 		View row = listView.getAdapter().getView(1, null, listView);
 		assertEquals("母婴好物清单", text(row, R.id.item_official_message_title));
+		// Loading the list marks nothing: only opening an article does.
+		assertFalse("first article read before any click", isRead(0));
+		assertFalse("second article read before any click", isRead(1));
 
 		// The row view itself is clicked, not performItemClick, so the row's own listener is the
 		// one that marks the article read and starts the page.
@@ -72,6 +81,18 @@
 		assertEquals(7, page.getIntExtra("shop", 0));
 		// The server's officialMessages record at index 1 now reads true, set by the call made
 		// when the row was clicked.
-		assertTrue(StandInServer.state().seed.getAsJsonArray("officialMessages").get(1).getAsJsonObject().get("read").getAsBoolean());
+		assertTrue("opened article not marked read", isRead(1));
+		// The article that was not opened is left alone.
+		assertFalse("unopened article marked read", isRead(0));
+	}
+
+	/** The read flag the server holds now for the article at this index. */
+	private static boolean isRead(int index) {
+		return StandInServer.state().seed.getAsJsonArray("officialMessages").get(index).getAsJsonObject().get("read").getAsBoolean();
+	}
+
+	/** Sets the article at this index to unread in the server's seed data. */
+	private static void markUnread(int index) {
+		StandInServer.state().seed.getAsJsonArray("officialMessages").get(index).getAsJsonObject().addProperty("read", false);
 	}
 }
